The class keeps a SIM operator name and `getCarrierName` prefers it, but nothing ever fills that value. So the carrier name is always the network operator's. On a roaming device that is the visited network, not the subscriber's own carrier. No other SIM details are collected at all: the operator code, the SIM country and the SIM state, plus the network country.

I'd like the snapshot to capture these SIM and country details and offer them to callers. The carrier name should come from the SIM when the SIM is ready. The existing `toMap` payload and the device hash must stay exactly as they are.

Right now the constructor opens one try block for all telephony work. It reads the wlan0 MAC address, the phone type label and `networkOperatorName`. Then, depending on permissions, it reads the device id, the software version and the line number. A `SecurityException` anywhere in that block is swallowed. `simOperatorName` is declared with a default of "" but no line ever assigns it.

`getCarrierName` checks `simOperatorName` first with `Strings.isNullOrEmpty`, so that check always fails and the method falls through to `networkOperatorName`. The SIM branch is dead code. Callers feed `getCarrierName` into their request alongside the Android version, device and manufacturer, so they always receive the serving network's name.

I want a SIM-aware snapshot. It should hold the SIM state as a readable label, the SIM operator name, the SIM operator's MCC+MNC code, the SIM country ISO and the network country ISO. Callers get these through plain getters, in the same style as `getAndroidVersion` and the others.

The first question is where to read them. The obvious spot is inside the existing try block, right after `networkOperatorName`. That would change present behaviour, though. The comment above the block says that once a call throws, every later field keeps its default. If a new SIM call sat before `getDeviceId` and threw, the device id would be lost. Placing the new calls at the end of the block has the mirror-image problem: a `SecurityException` from `getDeviceId` or `getLine1Number` would skip all the SIM reads. On newer platform levels the device-id call can throw even with the permission granted, so this is a real risk.

So I'll put the SIM reads in a separate private method, `readSimDetails(Context)`, with its own try/catch for `SecurityException`. The constructor calls it right after the existing catch. The original block then behaves exactly as before, and the two groups of reads cannot knock each other out. The method fetches its own `TelephonyManager` from the context, because the one in the constructor is local to the try block. This mirrors how the constructor already gets the service, without a null check, since the constructor already relies on the service being there.

Inside the method, I read `getNetworkCountryIso` first, because it describes the network rather than the SIM. Then I read `getSimState` and store it as a label through `getSimStateName`, a switch modelled on `getPhoneTypeName`. It covers SIM_STATE_UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, and defaults to "UNKNOWN" like the phone-type helper. I deliberately use only those six long-standing constants. Newer states then fall under the "UNKNOWN" label instead of needing a higher compile SDK.

The three SIM operator values come from `getSimOperatorName`, `getSimOperator` and `getSimCountryIso`. They are read only when the state equals SIM_STATE_READY, because the platform only guarantees them once the SIM is ready. Before that they can be empty or stale. When the SIM is absent or locked, the fields keep their "" defaults, and `getCarrierName` falls back to the network operator name just as it does today.

Two examples make the behaviour concrete. Take a device with a ready SIM whose operator name is "Home Mobile", roaming on a network that reports "Visited Net". Today `getCarrierName` returns "Visited Net", because `simOperatorName` is still "". With the new reads, `simOperatorName` becomes "Home Mobile", the first check passes, and the method returns "Home Mobile". That is the intended visible change for callers. Now take a device with no SIM on a network reporting "Visited Net". `getSimState` gives SIM_STATE_ABSENT, the label is "SIM_STATE_ABSENT", and the operator fields stay "". `getCarrierName` returns "Visited Net", the same as now.

Null handling needs little new code. The telephony getters may return null, and the new getters return the raw field, just as the existing getters do for Build values that could be null. `getCarrierName` already treats null and "" alike through `Strings.isNullOrEmpty`, so a ready SIM reporting no name still falls back correctly.

I want to keep the payload and the hash untouched. `toMap` is what the device-info request posts to the server, and `computeHash` is what the client probably stores to detect changes between snapshots. Adding new keys or feeding new fields into the sum would change what the server gets or make every stored hash look stale. So I leave `toMap` and the `hashOf` argument list alone. `simOperatorName` was never part of the hash, so filling it in now doesn't move the hash either. The only comment I need to touch there is the `computeHash` doc. It currently lists the fields the hash leaves out, and it should also mention the SIM state, code and country fields so it stays complete.

The class header comment also needs a fix. It says a `SecurityException` ends the telephony reads early and leaves the remaining fields at their defaults. That is still true of the first block, but it now needs to say that SIM details come in a separate pass. It should also say the SIM operator values are read only for a ready SIM, and that this is what lets `getCarrierName` prefer the SIM name. I'll add a short doc comment on the new fields saying the SIM operator values stay empty unless the state was READY. I'll put a comment at the call site explaining why it sits outside the first try block.

No permission check is added around the new calls. On the older platform levels this class targets, the SIM operator, SIM country, network country and SIM state getters don't need READ_PHONE_STATE. The surrounding catch still covers any device that enforces something stricter, so those fields just stay at their defaults.

For tests, I'd use a mocked `TelephonyManager` and pin down a few cases. A READY state with a SIM name should make `getCarrierName` return the SIM name. ABSENT, PIN_REQUIRED and any unlisted int code should leave the SIM fields at "" and return the network name. The state labels should map correctly, with an out-of-range code giving "UNKNOWN". A `SecurityException` from `getDeviceId` should still leave the SIM fields filled. A `SecurityException` from `getSimState` should still leave the device id filled when permission is granted. Finally, `toMap`'s key set and `computeHash`'s value should be identical for two snapshots that differ only in SIM details.

@@ -5,7 +5,9 @@
  * sums the hashCodes of most fields, so two snapshots with equal values give the same number.
  * Telephony fields behind a permission are read only when ContextCompat reports that permission
  * granted. A SecurityException ends the telephony reads early, leaving the remaining fields at
- * their defaults.
+ * their defaults. SIM details are read afterwards in a separate pass with its own catch, and the
+ * SIM operator values only when the SIM reports SIM_STATE_READY, so getCarrierName can prefer the
+ * SIM operator name over the network one.
  */
 package com.ralvonix.apiclient.models;
 
@@ -60,6 +62,14 @@
     private String deviceType = "";
     private String simOperatorName = "";
     private String networkOperatorName = "";
+    /**
+     * SIM and country details filled by readSimDetails. The SIM operator name, code and country
+     * stay empty unless the SIM state was SIM_STATE_READY when the snapshot was taken.
+     */
+    private String simState = "";
+    private String simOperator = "";
+    private String simCountryIso = "";
+    private String networkCountryIso = "";
 
     public DeviceInfo(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -125,6 +135,10 @@
             }
         } catch (SecurityException e) {
         }
+
+        // SIM details are read in their own try block, so a SecurityException from the calls
+        // above does not leave them unread, and a failure here does not affect those fields.
+        readSimDetails(context);
     }
 
     /**
@@ -136,6 +150,29 @@
     }
 
     /**
+     * Reads the network country and the SIM state label, then the SIM operator name, MCC+MNC code
+     * and country only when the SIM reports SIM_STATE_READY, since those values are not reliable
+     * before that. A SecurityException leaves the remaining fields at their defaults.
+     */
+    private void readSimDetails(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            networkCountryIso = telephonyManager.getNetworkCountryIso();
+
+            int state = telephonyManager.getSimState();
+            simState = getSimStateName(state);
+
+            if (state == TelephonyManager.SIM_STATE_READY) {
+                simOperatorName = telephonyManager.getSimOperatorName();
+                simOperator = telephonyManager.getSimOperator();
+                simCountryIso = telephonyManager.getSimCountryIso();
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
      * Prefers the SIM operator name, falls back to the network operator name, and returns an empty
      * string rather than null when Strings.isNullOrEmpty rejects both.
      */
@@ -149,6 +186,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Label of the SIM state read in the constructor, such as SIM_STATE_READY or SIM_STATE_ABSENT.
+     */
+    public String getSimState() {
+        return simState;
+    }
+
+    /**
+     * MCC+MNC code of the SIM operator, left empty when the SIM was not ready.
+     */
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    /**
+     * ISO country code of the SIM, left empty when the SIM was not ready.
+     */
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
+
+    /**
+     * ISO country code of the network the device is registered on.
+     */
+    public String getNetworkCountryIso() {
+        return networkCountryIso;
     }
 
     /**
@@ -173,6 +238,36 @@
         }
 
         return phoneTypeName;
+    }
+
+    /**
+     * Provide a description for the SimState codes.
+     */
+    private String getSimStateName(int state) {
+        // Any code outside the six handled cases keeps the UNKNOWN label.
+        String simStateName = "UNKNOWN";
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                simStateName = "SIM_STATE_UNKNOWN";
+                break;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                simStateName = "SIM_STATE_ABSENT";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                simStateName = "SIM_STATE_PIN_REQUIRED";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                simStateName = "SIM_STATE_PUK_REQUIRED";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                simStateName = "SIM_STATE_NETWORK_LOCKED";
+                break;
+            case TelephonyManager.SIM_STATE_READY:
+                simStateName = "SIM_STATE_READY";
+                break;
+        }
+
+        return simStateName;
     }
 
     /**
@@ -264,7 +359,8 @@
 
     /**
      * Includes osVersion, which toMap does not emit, and leaves out buildId, user, host,
-     * line1Number and both operator names, so those never change the hash.
+     * line1Number, both operator names and the SIM state, code and country fields, so those never
+     * change the hash.
      */
     public int computeHash() {
         return hashOf(osVersion, androidVersion, versionSdkInt, device, product, brand,
